The visible-card lists in FollowCardFinder include every card in the visible range, even one with only a few pixels on screen. Ad lifecycle handling and autoplay pick from these lists, so a card barely peeking in at an edge counts the same as one the user can actually see. We want each of the visible-card list lookups, for RecyclerView, LRecyclerView and ListView alike, to optionally return only cards that lie wholly inside the list. Existing calls must keep their current results.

There are five list lookups in this class: getVisibleCards, getVisibleCardsWithMedia, getVisibleCardsByType, getVisibleCardsWithExtra and getVisibleListCardsWithMedia. They all share one idea of "visible". For the two RecyclerView kinds, that idea is the range first..last that the layout manager or LRecyclerView reports. For ListView it is getFirstVisiblePosition..getLastVisiblePosition. Both are partial-visibility ranges. A card whose bottom edge is one pixel below the top of the list is inside the range, and so is a card whose top has just crept up from the bottom. Each method then filters only on the data: an ad item, an effective media item, or a matching item type. It never looks at where the view sits.

That is a real gap for how the lists are used. The ad lifecycle dispatcher, for instance, gets its cards from getVisibleCards. If it treats every entry as shown, an ad that has barely entered the screen is treated the same as one the user is looking at. The media-based lists probably feed autoplay choices, where a half-hidden card is a poor pick. Today a caller that wants "fully on screen" has to redo the geometry itself after the call, and each caller would do it a little differently.

Here is a concrete case. The list is 1000 pixels tall with no padding. Ad cards sit at positions 3, 4 and 5, with tops and bottoms of -200..300, 300..800 and 800..1300. The visible range is 3..5, so getVisibleCards returns all three cards today. With the new option set to true, only the card at position 4 should come back, because 3 overhangs the top and 5 overhangs the bottom. With the option off, the result must still be all three, in the same top-to-bottom order.

To keep every existing call compiling and behaving as it does now, I keep each current signature unchanged. Each one becomes a one-line delegate to a new overload that takes an extra boolean, completelyVisibleOnly, and the delegate passes false. The overload carries the original body, so the walk, the layout-manager check in getVisibleCards and the data filters stay exactly as they were. The only change is that the instanceof test on each fetched view gains a second condition. The condition is short-circuited so that when the flag is false it is true without any geometry being computed. Every path with the flag off is therefore the old path.

The code itself suggests another approach. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and getVisibleCards could switch its range on the flag. It covers only one of the three containers, though. The LRecyclerView methods take their range from LRecyclerView's own getFirstVisibleItemPosition and getLastVisibleItemPosition. There is no completely-visible counterpart there, and I would rather not assume that its layout manager is linear or that its positions line up with the manager's. ListView has no such call at all. A single bounds test on the fetched view works the same way in all three, so the semantics match whichever container a caller has. That consistency is the point of the feature.

The test goes into one private helper, isCompletelyVisible, placed at the end of the class. It checks the child's top, bottom, left and right against its container's inner edges, which means the container's height and width minus its padding. Honouring padding matches what LinearLayoutManager's completely-visible positions do, and with the default clip-to-padding setting the padded strip is not drawn anyway. I check both axes so the helper is also correct for a horizontal linear layout, not only for the vertical feed.

I take the container from the child's own parent instead of passing the list in. A view returned by findViewByPosition or by ListView.getChildAt is a direct child of that list, so its parent is the list and getTop and getBottom are already in the list's coordinates. Taking the parent also means the helper never has to treat an LRecyclerView as a View. If the parent is not a View, for example a view that has just been detached and has a null parent, the helper answers false. A view with no place on screen cannot be wholly visible.

One edge case follows directly from the definition. A card taller or wider than the list, once padding is removed, can never pass, so with the flag on it is never returned, even when it fills the whole screen. That is what "completely visible" means, and a caller that needs such cards keeps using the default form. I note it in the helper's comment so nobody is surprised later.

The check reads layout bounds, not the drawn position. While an item animation is shifting a view with a translation, the view may briefly look different on screen from what the test sees. That is acceptable here. These lookups run at scroll-idle and lifecycle points, when translations are settled, and layout bounds are what the visible ranges are built from anyway.

The ListView method differs from the others in how it walks: it uses child indexes 0..(last-first) through getChildAt, not adapter positions. The new condition is attached to the same instanceof check on childView, so the index walk is unchanged and each child's parent is the ListView itself. For a list 600 pixels tall with rows at 10..13, where row 10 spans -50..150 and row 13 spans 450..650, the default call returns every matching media card among the four. With the flag on, it returns only matching cards from rows 11 and 12.

Beyond the five methods, the class header comment needs one more sentence. It currently says that each method walks only the visible range, which remains true. It should also say that the list methods come in a form that keeps only cards lying wholly inside the container's padded bounds. The single-result lookups are deliberately untouched: findCardByDataItem, findViewByMediaId, findCardInRecycler and findCardByType locate a specific card for an action, where a partly visible hit is still the right answer. Their comments stay accurate because their code does not change. The existing inline comments in the list methods, such as the empty-list note in getVisibleCards and the "same ad filter as getVisibleCards" note in getVisibleCardsWithExtra, also stay true, since the filters themselves are unchanged.

No new imports are needed. The helper uses only View methods, the @NonNull annotation already imported, and an instanceof check on getParent's result, so ViewParent never has to be named.

A test should pin down several things. With the flag false, each of the five methods returns the same list, in the same order, as the one-argument or two-argument form it delegates from. With the flag true, a child whose top equals the container's top padding and whose bottom equals the height minus the bottom padding counts as visible, because the comparisons are inclusive. A child one pixel over either edge does not count. A child taller than the container is excluded. And the data filters still apply on top of the new one, so a fully visible card without an ad item is still absent from getVisibleCards.

The boundary values deserve a specific check. For a container 1000 tall with top padding 20 and bottom padding 30, a child spanning 20..970 passes. A child spanning 19..970 fails on the top edge, and a child spanning 20..971 fails on the bottom edge. Those three cases fix the padding arithmetic in place, which is the part most likely to slip if someone later changes the helper.

@@ -5,7 +5,9 @@
  * are used: attached-child indexes 0..(last-first) through getChildAt, or adapter positions
  * first..last through findViewByPosition. Single-result methods return null when nothing matches,
  * and list methods return a new list that may be empty. Data items are compared by reference, so a
- * reloaded but equal item does not match.
+ * reloaded but equal item does not match. The list methods also come in a form that keeps only
+ * cards lying wholly inside the container's padded bounds, for callers that must not count a card
+ * with just an edge on screen; the original forms keep returning partly visible cards too.
  */
 package com.kg.v1.index.follow;
 
@@ -115,6 +117,18 @@
 
     /** 获取可见的广告Card */
     public static List<MainCardView> getVisibleCards(@NonNull RecyclerView recyclerView) {
+        return getVisibleCards(recyclerView, false);
+    }
+
+    /**
+     * 获取可见的广告Card
+     *
+     * @param recyclerView 要在哪个Recycler中查找
+     * @param completelyVisibleOnly 为true时只返回完整显示在列表内的卡片
+     *
+     * @return MainCardView list
+     */
+    public static List<MainCardView> getVisibleCards(@NonNull RecyclerView recyclerView, boolean completelyVisibleOnly) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         List<MainCardView> visibleCards = new ArrayList<>();
         // A layout manager that is not linear gives an empty list rather than null.
@@ -128,7 +142,8 @@
         // instanceof check skips.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView instanceof MainCardView) {
+            // With completelyVisibleOnly, a card cut off by an edge of the list is skipped.
+            if (itemView instanceof MainCardView && (!completelyVisibleOnly || isCompletelyVisible(itemView))) {
                 cardView = (MainCardView)itemView;
                 // Only cards whose data carries an ad item are collected, in top-to-bottom order.
                 if (cardView.getCardDataItem().getAdItem() != null) {
@@ -178,13 +193,27 @@
      * @return MainCardView list
      */
     public static List<MainCardView> getVisibleCardsWithMedia(@NonNull LRecyclerView recyclerView, @NonNull CardType cardType) {
+        return getVisibleCardsWithMedia(recyclerView, cardType, false);
+    }
+
+    /**
+     * 获取有媒体数据的一类卡片
+     *
+     * @param recyclerView 要在哪个Recycler中查找
+     * @param cardType 卡片的类型
+     * @param completelyVisibleOnly 为true时只返回完整显示在列表内的卡片
+     *
+     * @return MainCardView list
+     */
+    public static List<MainCardView> getVisibleCardsWithMedia(@NonNull LRecyclerView recyclerView, @NonNull CardType cardType,
+                                                              boolean completelyVisibleOnly) {
         int firstVisibleItemPosition = recyclerView.getFirstVisibleItemPosition();
         int lastVisibleItemPosition = recyclerView.getLastVisibleItemPosition();
         List<MainCardView> mediaCardList = new ArrayList<>();
         MainCardView mainCardView;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView instanceof MainCardView) {
+            if (itemView instanceof MainCardView && (!completelyVisibleOnly || isCompletelyVisible(itemView))) {
                 mainCardView = (MainCardView)itemView;
                 //过滤广告
                 if ((mainCardView.getCardDataItem().getEffectiveMediaItem() != null)
@@ -216,13 +245,27 @@
      * @return MainCardView list
      */
     public static List<MainCardView> getVisibleCardsByType(@NonNull LRecyclerView recyclerView, @NonNull CardType cardType) {
+        return getVisibleCardsByType(recyclerView, cardType, false);
+    }
+
+    /**
+     * 获取可见和指定类型卡片
+     *
+     * @param recyclerView 要在哪个Recycler中查找
+     * @param cardType 卡片的类型
+     * @param completelyVisibleOnly 为true时只返回完整显示在列表内的卡片
+     *
+     * @return MainCardView list
+     */
+    public static List<MainCardView> getVisibleCardsByType(@NonNull LRecyclerView recyclerView, @NonNull CardType cardType,
+                                                           boolean completelyVisibleOnly) {
         int firstVisibleItemPosition = recyclerView.getFirstVisibleItemPosition();
         int lastVisibleItemPosition = recyclerView.getLastVisibleItemPosition();
         List<MainCardView> mediaCardList = new ArrayList<>();
         MainCardView cardView;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView instanceof MainCardView) {
+            if (itemView instanceof MainCardView && (!completelyVisibleOnly || isCompletelyVisible(itemView))) {
                 cardView = (MainCardView)itemView;
                 // Filters on type only, so unlike getVisibleCardsWithMedia it keeps cards without
                 // media.
@@ -236,6 +279,18 @@
 
     /** 获取可见的广告Card */
     public static List<MainCardView> getVisibleCardsWithExtra(@NonNull LRecyclerView recyclerView) {
+        return getVisibleCardsWithExtra(recyclerView, false);
+    }
+
+    /**
+     * 获取可见的广告Card
+     *
+     * @param recyclerView 要在哪个Recycler中查找
+     * @param completelyVisibleOnly 为true时只返回完整显示在列表内的卡片
+     *
+     * @return MainCardView list
+     */
+    public static List<MainCardView> getVisibleCardsWithExtra(@NonNull LRecyclerView recyclerView, boolean completelyVisibleOnly) {
         // Same ad filter as getVisibleCards, but it takes the visible range from LRecyclerView, so
         // no layout manager type check is needed.
         int firstVisibleItemPosition = recyclerView.getFirstVisibleItemPosition();
@@ -244,7 +299,7 @@
         MainCardView cardView;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView instanceof MainCardView) {
+            if (itemView instanceof MainCardView && (!completelyVisibleOnly || isCompletelyVisible(itemView))) {
                 cardView = (MainCardView)itemView;
                 if (cardView.getCardDataItem().getAdItem() != null) {
                     visibleCards.add(cardView);
@@ -263,6 +318,20 @@
      * @return MainCardView list
      */
     public static List<MainCardView> getVisibleListCardsWithMedia(@NonNull ListView listView, @NonNull CardType cardType) {
+        return getVisibleListCardsWithMedia(listView, cardType, false);
+    }
+
+    /**
+     * 获取列表中有媒体数据的一类卡片
+     *
+     * @param listView 要在哪个ListView中查找
+     * @param cardType 卡片的类型
+     * @param completelyVisibleOnly 为true时只返回完整显示在列表内的卡片
+     *
+     * @return MainCardView list
+     */
+    public static List<MainCardView> getVisibleListCardsWithMedia(@NonNull ListView listView, @NonNull CardType cardType,
+                                                                  boolean completelyVisibleOnly) {
         int firstVisibleItemPosition = listView.getFirstVisiblePosition();
         int lastVisibleItemPosition = listView.getLastVisiblePosition();
         List<MainCardView> mediaCardList = new ArrayList<>();
@@ -271,7 +340,7 @@
         // visit children 0 to 3.
         for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
             View childView = listView.getChildAt(i);
-            if (childView instanceof MainCardView) {
+            if (childView instanceof MainCardView && (!completelyVisibleOnly || isCompletelyVisible(childView))) {
                 mainCardView = (MainCardView)childView;
                 //过滤广告
                 if ((mainCardView.getCardDataItem().getEffectiveMediaItem() != null)
@@ -326,4 +395,25 @@
 
         return targetCard;
     }
+
+    /**
+     * 卡片是否完整显示在其父容器内（扣除容器的padding）
+     *
+     * @param child 要检查的卡片View
+     *
+     * @return true 完整可见
+     */
+    private static boolean isCompletelyVisible(@NonNull View child) {
+        // A card that is not attached to a view has no on-screen bounds and counts as not visible.
+        if (!(child.getParent() instanceof View)) {
+            return false;
+        }
+        View container = (View)child.getParent();
+        // Both axes are checked so the same test serves vertical and horizontal lists; a card
+        // taller or wider than the container can never pass.
+        return child.getTop() >= container.getPaddingTop()
+                && child.getBottom() <= container.getHeight() - container.getPaddingBottom()
+                && child.getLeft() >= container.getPaddingLeft()
+                && child.getRight() <= container.getWidth() - container.getPaddingRight();
+    }
 }
